An order confirmation carries the time left to pay only as the number the server sent. The value never changes, and nothing records when it arrived. Once the order object has been kept for a while, for example while the user picks a coupon or edits the address, nothing can tell how much payment time is really left or whether the window has closed. The order itself should answer both questions from the moment its data arrived, using the same ten-minute default for 0. The JSON it reads and sends back must stay exactly as it is.

Today the bean stores the time left to pay in the int field lt, and getLeftTime returns it as it stands. The comment on that getter says CartOrderManager reads the value as milliseconds and treats 0 as a ten-minute default. Nothing in the bean changes lt after it is set. It is filled by Gson through the private no-arg constructor, or passed as leftTime to the public constructor, and the bean keeps no trace of when that happened. The number is relative to an instant the object has forgotten.

That is the gap. Suppose an order arrives with lt = 120000 and the user spends two and a half minutes on the confirmation screen. getLeftTime still returns 120000, although the window closed thirty seconds ago. The bean seems to be held on the confirmation screen and by the manager, so any code that shows a countdown or checks expiry just before submitting has to keep its own timestamp next to the object. It also has to repeat the rule that 0 means ten minutes. The manager does that today, going by the getLeftTime comment and by the fact that it reads the value into a long timeout. Every new consumer would have to copy it again.

The fix belongs in the bean, because the bean is the one place that exists when the data arrives. I will record the moment of receipt in an instance field with an initialiser, receivedAt = System.currentTimeMillis(). The class comment already says Gson builds instances through the private constructor so that initialisers such as pm = 1 take effect. The same holds for this field: a deserialised order is stamped at the moment Gson builds it, and an order made through the public constructor is stamped when that constructor runs, because initialisers run for every constructor.

The hard limit is the wire format. The whole object is serialised back with Gson and the field names are the JSON keys both ways, so a new plain field would show up in the submitted JSON as an extra key. Marking receivedAt transient keeps Gson from writing it and from reading it, so neither side of the protocol changes. The ten-minute default is a private static final long. Gson skips static fields too, so it adds nothing to the JSON either. TimeUnit.MINUTES.toMillis(10) states the value in readable form, and it needs an import of java.util.concurrent.TimeUnit from the standard library.

I keep getLeftTime exactly as it is. It is the raw received value, the manager reads it into a long timeout, and changing what it returns would change what the manager computes. I only extend its comment to say that the value does not count down, and point to the new remaining-time query. The new behaviour sits in separate methods. The first gives the payment window in milliseconds: lt, or the default when lt is 0. The second gives the wall-clock deadline: receivedAt plus that window. The third gives the milliseconds left at a given instant. The fourth says whether the window has closed. The last two each have a form without arguments that uses the current time, and a form that takes the time explicitly. The explicit form is for tests, so they can fix receivedAt-relative instants instead of sleeping.

I also want a way to restart the countdown when the server sends a fresh time left for the same order. The method sets lt and restamps receivedAt, and I place it next to setPaymentMethod. Without it, a refreshed value assigned to the bean would be measured from the old receipt time. It does write lt, so the refreshed value is also what goes back on submission. That is the same data the server just gave, so the protocol is unchanged.

I considered a monotonic clock. System.nanoTime is immune to the user changing the device clock. On a phone, though, it probably does not advance while the device is in deep sleep, and a payment window on the server keeps running while the screen is off. Wall-clock time counts sleep, which matters more for a window that is usually minutes long. The platform's own elapsed-since-boot clock would need a platform import that this bean does not have, and it would tie a plain data class to the platform. So I use System.currentTimeMillis and defend against its one weakness, which is the clock being set backwards.

That defence goes into the remaining-time calculation. Elapsed time is max(0, now - receivedAt), so setting the clock back can never make more time appear than the window holds. The result is max(0, window - elapsed), so an expired order reports 0 and never a negative duration. Expiry is defined as remaining time equal to 0, so the two queries cannot disagree. If the clock is moved forward the window may end early on the device. That errs on the safe side for a payment, because the server decides in the end.

Here are two worked cases. Take lt = 0 received at wall time 1,000,000, queried at 1,300,000. Today getLeftTime gives 0, and a reader who forgets the default rule might even treat that as already expired. With the new methods the window is 600,000, elapsed is 300,000, the remaining time is 300,000 and the order is not expired. Now take lt = 120000 received at time T, queried at T + 150000. Today getLeftTime still gives 120000. With the new methods the remaining time is max(0, 120000 - 150000) = 0 and the order is expired. The deadline is T + 120000 in both views.

Negative values need a decision. lt is an int, and nothing stops the server from sending a negative number. Only 0 maps to the default, so a negative lt is returned by the window method as it is, the deadline lies before the receipt time, and the remaining time clamps to 0. The order counts as expired on arrival, which is the only sensible reading. A very large int is still only about 24 days in milliseconds, and the window is returned as a long, so adding it to receivedAt cannot overflow.

The remaining-time comment must be careful. "Never more than the payment window" holds when the window is non-negative. For a negative window the result is 0, which is above it, so the comment says "never below 0" and describes the window bound in terms of the clock being set back, which is what it guards against.

Other comments have to stay true. The class header now says the time left is relative to arrival, that arrival is recorded in a transient field Gson ignores, and that lt is kept and sent back unchanged unless the restart method replaces it. The private constructor's comment, which names the initialisers that take effect, now mentions the receipt time as well. The public constructor gains a short note that the countdown for leftTime starts when it runs, so a caller building a placeholder order, as the activity does with zeros, knows the clock starts there.

Nothing existing changes for callers. The activity's 13-argument constructor call, the getters and setters for address, coupon, bonus and payment method, hasAddress, and the manager's getLeftTime, getPaymentMethod and getOrderList calls all compile and return what they return today. The serialised JSON has the same keys and values.

Tests should pin down several points. A Gson round trip produces JSON without any receipt-time or default key, and the deserialised order's receipt time lies between timestamps taken just before and just after parsing. lt = 0 gives a window of 600000. The explicit-time remaining query returns the full window at the receipt instant, returns 0 both at and after the deadline, and returns the full window when now is before receivedAt. A negative lt is expired immediately. Restarting the countdown replaces lt and moves the receipt time forward.

@@ -4,10 +4,17 @@
  * time left to pay. Gson fills it by field name, and CartOrderManager serialises the whole object
  * back with Gson, so the field names form the JSON keys both ways. pm starts at 1 unless the data
  * or setPaymentMethod sets it.
+ *
+ * The time left to pay is relative to the moment the data arrived, so each instance also remembers
+ * when it was created (Gson deserialisation or the public constructor) in a transient field that
+ * Gson neither reads nor writes. From that moment the remaining payment time and the expiry can be
+ * asked at any later point; the lt value itself is kept exactly as received and sent back unchanged
+ * unless updateLeftTime replaces it.
  */
 package com.shop.bean.order;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CartOrder {
 	private String ordersId;
@@ -26,12 +33,27 @@
 	private int pm = 1;
 
 	/**
-	 * Gson creates instances through this constructor, so field initialisers such as pm = 1 take
-	 * effect.
+	 * Payment window used when the server sends 0 as time left, matching the ten-minute default
+	 * that CartOrderManager applies. Static, so Gson ignores it.
+	 */
+	private static final long DEFAULT_LEFT_TIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Wall-clock time in milliseconds at which lt was received. Transient, so it never appears in
+	 * the JSON; the initialiser runs for both constructors.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
+
+	/**
+	 * Gson creates instances through this constructor, so field initialisers such as pm = 1 and the
+	 * receipt time take effect.
 	 */
 	private CartOrder() {
 	}
 
+	/**
+	 * The payment countdown for leftTime starts when this constructor runs.
+	 */
 	public CartOrder(int bonus, float sumTotal, float couponfee,
 			String ordersId, int paymentMethod, boolean hasInvalid,
 			int leftTime, String addMob, String addName, String addZip,
@@ -102,16 +124,73 @@
 		this.pm = paymentMethod;
 	}
 
+	/**
+	 * Replaces the time left to pay with a fresh value from the server and restarts the countdown
+	 * from now. The new value is also what is sent back on submission.
+	 */
+	public void updateLeftTime(int leftTime) {
+		this.lt = leftTime;
+		this.receivedAt = System.currentTimeMillis();
+	}
+
 	public float getSumTotal() {
 		return sumTotal;
 	}
 
 	/**
 	 * Time left for payment as received; CartOrderManager reads it as milliseconds and treats 0 as
-	 * a ten-minute default.
+	 * a ten-minute default. The value does not count down; use getRemainingPayTime for the time
+	 * actually left now.
 	 */
 	public int getLeftTime() {
 		return lt;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current time left was received.
+	 */
+	public long getReceivedTime() {
+		return receivedAt;
+	}
+
+	/**
+	 * Length of the payment window in milliseconds: the received time left, or the ten-minute
+	 * default when it is 0. A negative value is returned as it is and means the window had already
+	 * closed on arrival.
+	 */
+	public long getPayWindow() {
+		return lt == 0 ? DEFAULT_LEFT_TIME_MS : lt;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the payment window closes.
+	 */
+	public long getPaymentDeadline() {
+		return receivedAt + getPayWindow();
+	}
+
+	/**
+	 * Milliseconds left to pay at the given wall-clock time, never below 0. Setting the clock back
+	 * since the data arrived cannot make more than the payment window appear.
+	 */
+	public long getRemainingPayTime(long now) {
+		long elapsed = Math.max(0, now - receivedAt);
+		return Math.max(0, getPayWindow() - elapsed);
+	}
+
+	public long getRemainingPayTime() {
+		return getRemainingPayTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the payment window has closed at the given wall-clock time.
+	 */
+	public boolean isPaymentExpired(long now) {
+		return getRemainingPayTime(now) == 0;
+	}
+
+	public boolean isPaymentExpired() {
+		return isPaymentExpired(System.currentTimeMillis());
 	}
 
 	/**
